Each time the product LiveData emits, the confirm sheet registers another quantity observer and never drops the earlier one. After a few product updates, every quantity change reruns the cost and cashback computation once per product ever received. Each run uses that product's captured price and delivery cost, and they all write into the same second card. Only the most recent product should drive the totals. Repeated product emissions, for example after a refresh, should leave exactly one active quantity observer for the current view rather than a growing pile of stale ones.

In the type 1 branch of onChanged, the observer binds the received StoreProduct to eighthCard and sets the price text in sixthCard. It then works out the delivery cost, falling back to 0 when it is missing, and sets the visibility of grDeliveryCost and the cashback text. Last, it calls getViewModel().quantity.observe with a fresh CashbackQuantityObserver. That observer captures the fragment, the product, the secondCard binding and the delivery cost. The fragment creates one ConfirmFragmentObserver of type 1 and hangs it on getViewModel().product, so this branch runs again on every product emission.

Nothing removes the quantity observer registered on a previous run. LiveData keeps every observer until the lifecycle owner is destroyed. Every emission of product therefore adds one more CashbackQuantityObserver for the same view lifecycle, and each one holds the values of whatever product was current when it was created. On each later quantity change, LiveData calls all of them in turn. Each recomputes the totals from its own stale product and delivery cost and writes into the same deliveryCostBase views. Whether the screen ends up showing the newest figures depends only on the order LiveData happens to dispatch in. The work grows with every product update, and the stale observers keep their products alive for as long as the view lives.

Here is an example. The product emits A with a delivery cost of 15000, then B with no delivery cost, so longValue becomes 0. Today two observers sit on quantity. When the quantity changes to 2, one recomputes with A and 15000, and the other with B and 0. Both write the totals into secondCard. With the new lines, the second emission detaches A's observer before attaching B's. A quantity of 2 then produces exactly one computation, from B with a cost of 0. That matches grDeliveryCost being GONE for B.

The fix belongs in this class because this class registers the observer. I keep a reference to the quantity observer this instance registered last, in a private field that starts as null. Before registering a new one in case 1, I remove the previous one from getViewModel().quantity when it is set. Then I create the new CashbackQuantityObserver, store it and pass it to observe. Types 0 and 2 never touch the field, and the constructor and the public type and fragment fields stay as they are. The three observe calls in the fragment therefore compile and behave as before for the store and note LiveData.

Another option is to have the fragment register one quantity observer up front and have it read the current product from the view model. That would move logic across files, though, and would change how CashbackQuantityObserver gets its values. Comparing the new product with the previous one to skip re-registration is also wrong. A product with the same identity but a new delivery cost or price must still replace the captured values. Detaching the old observer and attaching a new one is the smallest change that keeps the captured-values design.

On edge cases: on the first product the field is null, so nothing is removed. Removing an observer that LiveData has already dropped is a no-op, so there is no harm if the view lifecycle ended in between. When the view is destroyed and recreated, the fragment probably builds new ConfirmFragmentObserver instances on the new view lifecycle, so the field starts fresh and never points into the old lifecycle. When the new observer is attached while the owner is started, LiveData hands it the current quantity right away. The totals are therefore recomputed for the new product without waiting for the next quantity change, which is what happens on the first emission today.

The class header comment says the branch registers a quantity observer. I extend it to say that the previous one is removed first. I also rewrite the inline comment above the observe call so that it explains why the old observer is detached. Both comments would otherwise describe only half of what the branch does.

A test should post two different products to product while the view is started, then change quantity once. It should assert that the totals come only from the second product and that the quantity LiveData has exactly one observer from this source. A second case should post the same product twice and check that the observer count on quantity does not grow.

@@ -4,7 +4,8 @@
  * type other than 0 or 1 puts a string into firstCard's second label. Type 1 takes the whole
  * product: it binds the product to eighthCard, shows its price in sixthCard and sets up
  * secondCard's delivery-cost row and cashback text. It then registers a CashbackQuantityObserver
- * on the view model's quantity so the cost totals follow quantity changes.
+ * on the view model's quantity so the cost totals follow quantity changes, first removing the one
+ * it registered for the previous product so that only the latest product drives the totals.
  */
 package storeorder;
 
@@ -38,6 +39,12 @@
      */
     public final int type;
     public final StoreCodOrderConfirmFragment fragment;
+    /**
+     * The quantity observer registered for the most recently received product, or null before the
+     * first product arrives. Kept so that a later product can detach it before attaching its own;
+     * otherwise every product emission would leave another observer on quantity.
+     */
+    private CashbackQuantityObserver quantityObserver;
 
     public ConfirmFragmentObserver(StoreCodOrderConfirmFragment storeCodOrderConfirmFragment, int i) {
         this.type = i;
@@ -93,9 +100,17 @@
                 spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView2.setText(spannableStringBuilder.append(" ").append(storeCodOrderConfirmFragment.requireContext().getString(R.string.store_order_ocd_confirm_cashback_text)));
                 // The quantity observer is tied to the view lifecycle and holds this product and
-                // its delivery cost. LiveData hands it the current quantity once the owner is
-                // started, and each later change recomputes the totals from these captured values.
-                storeCodOrderConfirmFragment.getViewModel().quantity.observe(storeCodOrderConfirmFragment.getViewLifecycleOwner(), new CashbackQuantityObserver(storeCodOrderConfirmFragment, storeProduct, deliveryCostBase, longValue));
+                // its delivery cost. The one registered for an earlier product still holds that
+                // product's values, so it is detached first; otherwise each emission of product
+                // would stack another observer on quantity and stale totals would keep being
+                // recomputed into the same views alongside the current ones.
+                if (this.quantityObserver != null) {
+                    storeCodOrderConfirmFragment.getViewModel().quantity.removeObserver(this.quantityObserver);
+                }
+                // LiveData hands the new observer the current quantity once the owner is started,
+                // and each later change recomputes the totals from these captured values.
+                this.quantityObserver = new CashbackQuantityObserver(storeCodOrderConfirmFragment, storeProduct, deliveryCostBase, longValue);
+                storeCodOrderConfirmFragment.getViewModel().quantity.observe(storeCodOrderConfirmFragment.getViewLifecycleOwner(), this.quantityObserver);
                 return;
             // Any type other than 0 or 1 lands here and writes the string into firstCard rather
             // than eighthCard.
